Checking a news list against the read history has some gaps. A list can repeat the same item. If that item was read, only its first copy is marked or dropped, and later copies still look unread. An item with a null id makes the check crash once any item in the list turns out to be read. Every id also goes into one single query, however long the list is. The check should handle every item, ignore items without an id and keep each lookup short. Callers also need a plain way to ask whether one item, or a set of ids, has been read.

Today markListReadStatus escapes every id in newsArray and joins them with commas. It drops the trailing comma and runs one "select Id from ReadedNews where Id in (...)" through NewsDatabase.queryList. The number of returned ids becomes showSize. Then it walks the list with an iterator. For each item it scans idArr with a nested loop, and when news.id equals a returned id it sets isReaded or removes the item. It counts finishLoop up and stops walking once finishLoop equals showSize.

The early exit assumes each read id occurs exactly once in the list. markNewsRead passes nid as the docId, so ReadedNews holds at most one row per Id. A query for a repeated id therefore returns it once. Take the list a, b, a, c with only a read. The query returns one row and showSize is 1. The first a matches, finishLoop becomes 1 and the while condition ends the walk. With isNeedSign false the list becomes b, a, c, and a read item is still shown. With isNeedSign true only the first a gets isReaded. The counter was meant as an optimisation, but it makes the result depend on how often an id repeats.

The second problem is a null id. String.valueOf turns it into the literal 'null', which matches nothing. But the comparison is written as news.id.equals(id), so a null news.id throws as soon as idArr is non-empty and the walk reaches that item. Take the list x (null id), a, with a read. The query returns a, the walk starts at x, and the call throws instead of returning.

The third problem is size. All ids go into a single IN clause with no bound, so a long page builds one long statement that SQLite has to parse. The nested loop also costs the number of items times the number of read ids, which is wasteful even if it is not dramatic.

I could patch each symptom on its own: drop the counter, flip the equals, and so on. But the cleaner fix is to split the work in two. One step answers "which of these ids are read?" as a set. The other step applies that answer to the list. The first step gets its own public method, getReadNewsIds, because it is the piece other code will want. A screen that holds plain ids, not NewsList objects, can then ask the same question without building fake items. For the single-item case, isNewsRead mirrors isNewsSaved exactly. It runs an existsRecord query on ReadedNews with the id passed through sqlEscapeString(String.valueOf(nid)), so a null nid behaves the same way there as it does for saved news.

getReadNewsIds first copies the input into a LinkedHashSet, skipping nulls. That removes repeats before anything reaches SQL and keeps the caller's order, which makes the batching predictable. It then walks that list in slices of READ_QUERY_BATCH. I set this to 200, which keeps each IN clause short. It is still large enough that a normal feed page needs a single query. Each slice builds its own escaped, comma-joined list by adding the separator before every id except the first, so there is no trailing comma to trim. The rows from each slice go into a HashSet. A null or empty input, or one holding only nulls, runs no query and gives an empty set. The existing note about the Id column being plain text with clazz String moves here, because this is now where that query lives.

markListReadStatus then returns early for a null or empty list, which matches the old behaviour of doing nothing in both cases. It gathers every news.id without filtering, because the helper already skips nulls. It fetches the read set and returns at once if the set is empty. Otherwise it walks the whole list with the same iterator and calls readIds.contains(news.id) for each item. The set holds no nulls and HashSet.contains(null) is false, so an item with a null id is simply left alone and the null check disappears. The early exit is gone, so every copy of a read id is handled.

With the new lines, a, b, a, c gives readIds {a}. With isNeedSign false the list becomes b, c. With isNeedSign true both a items get isReaded and nothing is removed. The list x (null id), a with a read now leaves x untouched and marks or removes a, without throwing. A page of 450 distinct ids runs three queries of 200, 200 and 50 ids, not one query of 450.

A null element inside the list still throws when its id is read, as it did before. I keep that, because a null NewsList in a feed is a caller bug, and hiding it is not part of this job. Removal still goes through the iterator, so the caller's list is changed in place exactly as before. For caller-facing behaviour, the only difference is that repeated read ids are now all handled, and that null ids no longer crash. SubscribedNewsPresenter marks with isNeedSign true, and LocationNewsPresenter removes with false. Neither relies on the first-copy-only behaviour. LocationNewsPresenter then passes the filtered list to saveCachedNews, so the cached batches also stop carrying the leftover read duplicates.

Other small things follow from this. The imports gain Collection, HashSet, LinkedHashSet and Set, kept in alphabetical order with the existing ones. Iterator is still used, and ArrayList is still needed to hold the ids and the slice list. The batch size becomes a private constant at the top of the class with a comment on why it exists. The class comment gains a sentence on how read state is looked up. The comment on markNewsRead notes that isNewsRead and the list lookups treat an item as read until clearExpiredReadedNews purges its row. That is true, because apart from the delete that insertRecord does in markNewsRead just before it re-inserts the same Id, the purge is the only code in this class that deletes from ReadedNews. The doc comment of markListReadStatus is rewritten, because its "one IN query" wording becomes false.

I do not touch the table layout, the stored ReadTime format or the purge rule. Nothing here writes to ReadedNews differently, so existing databases keep working unchanged. The SQL shape per slice is the same kind of escaped IN query as before, so it relies on nothing new in NewsDatabase.

I place getReadNewsIds just above clearExpiredReadedNews, so the read-history helpers sit together. isNewsRead goes directly after markNewsRead, next to the code that writes the rows it checks.

A test should pin down several cases. A list with a read id repeated ends with every copy removed or marked, depending on isNeedSign. A list containing a null-id item beside a read item does not throw and keeps the null-id item. More ids than READ_QUERY_BATCH, with read ids in different slices, are all found. An empty list and a null list leave things untouched. getReadNewsIds with only nulls returns an empty set. isNewsRead is true after markNewsRead and false for an unknown id.

@@ -4,7 +4,9 @@
  * NewsDatabase. Whole objects and lists are stored as JSON text, and reads hand the JSON back to
  * NewsDatabase.queryList, which decodes it. Values placed in SQL strings are escaped with
  * DatabaseUtils.sqlEscapeString. Saved news and channels are filtered by the device language, so
- * they only come back while the language is the same as when they were written.
+ * they only come back while the language is the same as when they were written. Read state is
+ * looked up by id in short batches, and every list item with a read id is marked or removed,
+ * however often that id repeats in the list.
  */
 package com.lb.news.database;
 
@@ -22,16 +24,25 @@
 import com.lb.news.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 新闻相关
 public class NewsDao {
 
+    // Upper bound on ids per IN clause, so a long list is checked with several short queries
+    // rather than one oversized statement.
+    private static final int READ_QUERY_BATCH = 200;
+
 
     /**
      * Passing nid as the docId makes insertRecord delete any existing row with that Id first, so
-     * reading an item again refreshes its ReadTime rather than adding a second row.
+     * reading an item again refreshes its ReadTime rather than adding a second row. isNewsRead and
+     * the list lookups treat the item as read until clearExpiredReadedNews purges its row.
      */
     public static void markNewsRead(Context context, String nid) {
         ContentValues value = new ContentValues();
@@ -40,70 +51,53 @@
         NewsDatabase.insertRecord(context, "ReadedNews", value, nid);
     }
 
-    /**
-     * Marks or removes the read items in newsArray in place, using one IN query against
-     * ReadedNews. When isNeedSign is true, read items get isReaded set; otherwise they are removed
-     * from the caller's list through the iterator. A null list does nothing.
+    public static boolean isNewsRead(Context context, String nid) {
+
+        return NewsDatabase.existsRecord(context, "select Id from ReadedNews where Id = " + DatabaseUtils.sqlEscapeString(String.valueOf(nid)));
+
+    }
+
+    /**
+     * Marks or removes the read items in newsArray in place, using the ids that getReadNewsIds
+     * finds in ReadedNews. Every item is checked, so a read id that occurs several times is handled
+     * each time. When isNeedSign is true, read items get isReaded set; otherwise they are removed
+     * from the caller's list through the iterator. Items with a null id are left alone. A null or
+     * empty list does nothing.
      */
     public static void markListReadStatus(Context context, List<NewsList> newsArray, boolean isNeedSign) {
 
-        List<String> idArr = new ArrayList<>();
-
-        int showSize = 0;//已读条数
-        StringBuilder idStr = new StringBuilder();
+        if (newsArray == null || newsArray.isEmpty()) {
+            return;
+        }
 
         //解析
-        if (newsArray != null) {
-
-            for (NewsList news : newsArray) {
-                // Each id is escaped and followed by a comma, giving for example 'a','b','c',
-                // after the trailing comma is dropped.
-                idStr.append(DatabaseUtils.sqlEscapeString(String.valueOf(news.id)));
-                idStr.append(",");
-            }
-
-            if (idStr.length() != 0) {
-
-                idStr.deleteCharAt(idStr.length() - 1);
-                // The Id column holds plain text rather than JSON and clazz is String, so
-                // queryList adds each value as a raw string.
-                idArr = NewsDatabase.queryList(context, "select Id from ReadedNews where Id in (" + idStr.toString() + ")", String.class, new TypeToken<List<String>>() {
-                }.getType());
-                showSize = idArr.size();
-
-
-                Iterator<NewsList> i = newsArray.iterator();
-                int finishLoop = 0;
-                // The scan stops once as many matches as read ids have been found. For example,
-                // with 10 items of which 2 are read, and those 2 at positions 1 and 3, the loop
-                // ends after position 3.
-                while (i.hasNext() && finishLoop != showSize) {
-
-                    NewsList news = i.next();
-                    //已读
-                    for (String id : idArr) {
-
-
-                        if (news.id.equals(id)) {
-                            if (isNeedSign) {
-                                news.isReaded = true;
-                            } else {
-                                i.remove();
-                            }
-                            finishLoop++;
-
-                            break;
-                        }
-
-                    }
-
-
-                }
-
-
-            }
-
-
+        List<String> ids = new ArrayList<>();
+        for (NewsList news : newsArray) {
+            // Null ids are skipped by getReadNewsIds, so they need no filtering here.
+            ids.add(news.id);
+        }
+
+        Set<String> readIds = getReadNewsIds(context, ids);
+        if (readIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<NewsList> i = newsArray.iterator();
+        // The whole list is walked: a read id that appears twice is marked or removed both times.
+        // readIds never holds null, so an item with a null id never counts as read.
+        while (i.hasNext()) {
+
+            NewsList news = i.next();
+            //已读
+            if (!readIds.contains(news.id)) {
+                continue;
+            }
+
+            if (isNeedSign) {
+                news.isReaded = true;
+            } else {
+                i.remove();
+            }
         }
     }
 
@@ -210,6 +204,50 @@
 
     }
 
+
+    /**
+     * Returns the ids among the given ones that have a row in ReadedNews. Null ids and repeats are
+     * dropped first, and the rest are queried in slices of at most READ_QUERY_BATCH ids per IN
+     * clause. A null or empty input, or one holding only nulls, runs no query and gives an empty
+     * set.
+     */
+    public static Set<String> getReadNewsIds(Context context, Collection<String> ids) {
+
+        Set<String> readIds = new HashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return readIds;
+        }
+
+        // Keeps the caller's order while dropping repeats, so each id is sent once.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        List<String> idList = new ArrayList<>(unique);
+
+        for (int start = 0; start < idList.size(); start += READ_QUERY_BATCH) {
+            int end = Math.min(start + READ_QUERY_BATCH, idList.size());
+
+            // Each id is escaped and joined with commas, giving for example 'a','b','c'.
+            StringBuilder idStr = new StringBuilder();
+            for (int k = start; k < end; k++) {
+                if (idStr.length() != 0) {
+                    idStr.append(",");
+                }
+                idStr.append(DatabaseUtils.sqlEscapeString(idList.get(k)));
+            }
+
+            // The Id column holds plain text rather than JSON and clazz is String, so
+            // queryList adds each value as a raw string.
+            List<String> found = NewsDatabase.queryList(context, "select Id from ReadedNews where Id in (" + idStr.toString() + ")", String.class, new TypeToken<List<String>>() {
+            }.getType());
+            readIds.addAll(found);
+        }
+
+        return readIds;
+    }
 
     // 看过15天新闻清空一次
     public static void clearExpiredReadedNews(Context context) {
